Clips already say whether a WAV version can be fetched, through the "can get WAV" flag. Once a WAV has been requested or downloaded, though, the entry has nowhere to keep its address or its local copy. Every screen that deals with WAV export has to track that on its own, and it is lost whenever the entry is passed between screens as a Parcelable.

The entry should remember a remote WAV address and a local WAV file. Those values must survive parceling. The entry should also answer which WAV location to use: the local file when it exists on disk, otherwise the remote address, the same way normal playback already chooses.

The bean carries two capability flags, `continueFlag` and `wavFlag`, and the comment on `wavFlag` says it marks whether a WAV format can be obtained for the clip. Nothing else in the class relates to WAV. For the normal audio there is a pair: `audioUrl` for the remote copy and `path` for a downloaded one. Playback prefers `path` when it is non-empty and the file exists, and otherwise falls back to `audioUrl`. The WAV side has only the yes/no flag. When a caller fetches the WAV, the resulting address or file has no home on the clip.

This matters more because the bean is a Parcelable. The whole state is written out field by field in `writeToParcel` and rebuilt in the `Parcel` constructor. Anything a screen hangs on the side is gone once the clip crosses an intent or a saved-state bundle. A DataDTO holding a list of these entries will also probably be passed as a unit. The WAV location therefore has to live in the bean and go through the parcel.

I want to mirror the existing audio pair rather than invent something new. That means two string fields, `wavUrl` and `wavPath`, with plain getters and setters in the same style as the others. It also means a small chooser that applies the rule playback already uses. `hasLocalWav()` is true when `wavPath` is non-empty and `new File(wavPath).exists()`. `getWavSource()` returns `wavPath` in that case and `wavUrl` otherwise. I use `TextUtils.isEmpty` and `File` because that is exactly how the playback path tests `path`. The two checks then behave the same for empty strings and missing files.

One alternative is a single `wavUrl` field that callers overwrite with a local path after downloading. That muddles remote and local. It also loses the fallback when the local file is later deleted, which is precisely the case the audio logic guards against. Another is to put the chooser in the application class next to the media-item code. But the decision depends only on the clip's own fields, and other callers such as a share or export screen would want it too, so it belongs on the bean.

I do not make `getWavSource()` depend on `wavFlag`. The flag says whether the server can produce a WAV. Once a path or address has been stored, it is still the right answer even if the flag is never refreshed. Callers that want to offer the export action still check `isWavFlag()` as today.

For parceling, I append the two new strings after the two flag bytes, in both `writeToParcel` and the constructor. That keeps every existing field at the same position and only extends the tail. The order comment above the writes lists the full sequence and ends at `wavFlag`. It would become false, so it gets `wavUrl, wavPath` added at the end. The header comment describing the entry also gets a mention of the WAV address and its local copy. The constructor and `writeToParcel` stay symmetric, which is the one invariant the existing comment insists on. The read side uses `in.readString()` for both, so a null written by `writeString` reads back as null.

Here are two examples. Take a clip with `wavUrl` set to some remote string and `wavPath` null. Today there is no way to store the address, and after a round trip through a Parcel there is nothing to read. With the new fields, `getWavUrl()` returns the same string after the round trip, `hasLocalWav()` is false because `wavPath` is empty, and `getWavSource()` returns the remote string. Now take a clip where `wavPath` names a file that was downloaded and still exists. `hasLocalWav()` is true and `getWavSource()` returns the path. If that file is deleted, the same call falls back to `wavUrl`, or to null when no remote address was ever set.

Edge cases: an empty-string `wavPath` counts as no local copy, the same as null, because of `TextUtils.isEmpty`. The file check is a disk hit on every `hasLocalWav()` call. That matches what playback already does per item and is cheap for a single path, so I do not cache it. A cached answer would also go stale as soon as the file is removed. Entries built from server data without these fields simply hold nulls, and nothing about existing getters, setters or the audio choice changes.

Nothing else in the file needs to move. The existing fields, their accessors, `CREATOR` and the position of every previously written value stay as they are. The nested `DataDTO` read keeps using its class loader. The only new imports are `android.text.TextUtils` and `java.io.File`, both of which the wider app already relies on for the same check.

A test, run as an instrumented or Robolectric test since it needs a real `Parcel` and `TextUtils`, should pin down a few things. It should write an entry with every field set, including `wavUrl` and `wavPath`, then read it back and check that all old fields and both new ones match. That proves the tail was appended on both sides without shifting anything. It should check that null WAV fields round-trip as null. It should check `getWavSource()` in three states: an existing temp file as `wavPath` wins over `wavUrl`; a non-existent `wavPath` falls back to `wavUrl`; and both unset gives null.

@@ -1,14 +1,18 @@
 /*
  * Parcelable entry for one generated item: audio, video and cover URLs, clip id and duration,
  * lyric, title, style, state and progress strings, a result mark with message, two capability
- * flags, a local path and a long id. It can hold a nested DataDTO whose own list holds ListDTO
- * entries, so parceling recurses through both types. MyApplication.toMediaItem plays the local
- * path when that file exists and falls back to audioUrl otherwise.
+ * flags, a local path, an optional WAV address with its local copy, and a long id. It can hold a
+ * nested DataDTO whose own list holds ListDTO entries, so parceling recurses through both types.
+ * MyApplication.toMediaItem plays the local path when that file exists and falls back to
+ * audioUrl otherwise; getWavSource applies the same rule to wavPath and wavUrl.
  */
 package com.cynemex.aimusic403.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class ListDTO implements Parcelable {
     /**
@@ -33,6 +37,15 @@
 
     private boolean continueFlag;//是否可以继续创作
     private boolean wavFlag;//是否可以获取Wav 格式
+    /**
+     * Remote WAV address, filled once a WAV has been fetched for a clip whose wavFlag is true;
+     * null until then.
+     */
+    private String wavUrl;
+    /**
+     * Local WAV file location; getWavSource prefers it only if it is non-empty and the file exists.
+     */
+    private String wavPath;
 
     private String dateDtoId;
     /**
@@ -59,6 +72,37 @@
 
     public void setWavFlag(boolean wavFlag) {
         this.wavFlag = wavFlag;
+    }
+
+    public String getWavUrl() {
+        return wavUrl;
+    }
+
+    public void setWavUrl(String wavUrl) {
+        this.wavUrl = wavUrl;
+    }
+
+    public String getWavPath() {
+        return wavPath;
+    }
+
+    public void setWavPath(String wavPath) {
+        this.wavPath = wavPath;
+    }
+
+    /**
+     * Returns true when wavPath is non-empty and points at an existing file.
+     */
+    public boolean hasLocalWav() {
+        return !TextUtils.isEmpty(wavPath) && new File(wavPath).exists();
+    }
+
+    /**
+     * Picks the WAV location to use: the local wavPath when that file exists, otherwise wavUrl,
+     * which is null if no WAV has been fetched yet.
+     */
+    public String getWavSource() {
+        return hasLocalWav() ? wavPath : wavUrl;
     }
 
     public long getId() {
@@ -210,8 +254,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, dataDTO, dateDtoId, clipId, clipDuration, lyric, title, style,
         // mvVersion, audioUrl, path, videoUrl, coverUrl, resultMark, resultMarkMsg, state,
-        // progress, continueFlag, wavFlag; it differs from the declaration order, and the Parcel
-        // constructor must match it.
+        // progress, continueFlag, wavFlag, wavUrl, wavPath; it differs from the declaration order,
+        // and the Parcel constructor must match it.
         dest.writeLong(this.id);
         // writeParcelable records the class name before the content, so the reader needs a class
         // loader that can find DataDTO.
@@ -234,6 +278,8 @@
         // Each flag takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.continueFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wavFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.wavUrl);
+        dest.writeString(this.wavPath);
     }
 
     public ListDTO(Parcel in) {
@@ -258,6 +304,8 @@
         // Any non-zero byte reads as true.
         this.continueFlag = in.readByte() != 0;
         this.wavFlag = in.readByte() != 0;
+        this.wavUrl = in.readString();
+        this.wavPath = in.readString();
     }
 
     /**
